Answering a page's prompt dialog today means reaching for the OK button after typing. The keyboard's done key does nothing useful. Pressing done in the prompt field should answer the prompt exactly as OK does, with the same text and suppress-checkbox state.

The base bindDialog in JsDialogFactory wires the OK button through a lambda that does four things. It reads the suppress checkbox and reads the prompt field's text. It passes both to notifyPrompt and then dismisses the dialog. PromptDialogFactory only makes the js_dialog_text_prompt field visible and preselects the default value. Nothing listens for the soft keyboard's action, so a user who types an answer and presses done gets no result and must tap OK instead.

The prompt needs that same submit path, and copying the lambda body into the subclass would leave two copies that could drift apart. Calling notifyPrompt from the subclass is also awkward, because it is private to JsDialogFactory and is not inherited. I will move the OK body into one package-private method in the base, submitPrompt(OperaDialog). The OK button then becomes a one-line lambda that calls it. The prompt's editor-action listener calls the same method, so both routes send the same text and checkbox state and both dismiss. Alert, confirm and before-unload keep the same OK behaviour, and the before-unload relabelling still only changes text.

The listener acts only on EditorInfo.IME_ACTION_DONE and returns false for anything else. A hardware enter key reports IME_NULL with a key event, once on key down and again on key up, so handling every action could submit twice. To make the keyboard offer a done key at all, the field is set single-line with IME_ACTION_DONE. This also means enter no longer inserts a newline. A JavaScript prompt answer is a single line anyway, so that is acceptable. The change needs an import of EditorInfo.

Suppose a prompt has the default "abc" and the checkbox shown. The user types "hello", ticks the box and presses done. Today nothing reaches the page until OK is tapped. With the change, onUrlLoaded("hello", true) is called and the dialog dismisses, the same as tapping OK. If the user taps OK without editing, the page still gets "abc" with the checkbox state. A test should check three things: done submits once with the current text, a non-done action returns false and leaves the dialog open, and OK still reports through onUrlLoaded for alert and confirm.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +60,16 @@
             super.bindDialog(dialog);
             EditText editText = (EditText) dialog.findViewById(R.id.js_dialog_text_prompt);
             editText.setVisibility(View.VISIBLE);
+            // The keyboard's done action answers the prompt the same way the OK button does.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitPrompt(dialog);
+                return true;
+            });
             // A null or empty default leaves the field blank; a non-empty default is preselected,
             // so typing replaces it.
             if (!TextUtils.isEmpty(this.defaultValue)) {
@@ -141,18 +152,24 @@
             return operaDialog;
         }
 
+        /**
+         * Sends the prompt text and checkbox state to the page and closes the dialog. The OK button
+         * uses it for every dialog type; the prompt also uses it for the keyboard's done action.
+         */
+        void submitPrompt(OperaDialog dialog) {
+            boolean isChecked = ((CheckBox) dialog.findViewById(R.id.js_dialog_checkbox_suppress_dialogs)).isChecked();
+            // The prompt field is read for every dialog type, including alert and confirm,
+            // which never make it visible here; those callers receive whatever text the field
+            // holds.
+            String promptText = ((TextView) dialog.findViewById(R.id.js_dialog_text_prompt)).getText().toString();
+            notifyPrompt(promptText, isChecked);
+            dialog.dismiss();
+        }
+
         public void bindDialog(OperaDialog dialog) {
             dialog.setTitle(this.title);
             ((TextView) dialog.findViewById(R.id.js_dialog_text_message)).setText(this.message);
-            dialog.setPositiveButton(R.string.ok_button, (dialogInstance, i) -> {
-                boolean isChecked = ((CheckBox) dialog.findViewById(R.id.js_dialog_checkbox_suppress_dialogs)).isChecked();
-                // The prompt field is read for every dialog type, including alert and confirm,
-                // which never make it visible here; those callers receive whatever text the field
-                // holds.
-                String promptText = ((TextView) dialog.findViewById(R.id.js_dialog_text_prompt)).getText().toString();
-                notifyPrompt(promptText, isChecked);
-                dialog.dismiss();
-            });
+            dialog.setPositiveButton(R.string.ok_button, (dialogInstance, i) -> submitPrompt(dialog));
             dialog.setNegativeButton(R.string.cancel_button, (dialogInstance, i) -> {
                 boolean isChecked = ((CheckBox) dialog.findViewById(R.id.js_dialog_checkbox_suppress_dialogs)).isChecked();
                 notifyConfirm(isChecked);
